The night microphysics screen repeats the same banner setup twice, once for the top banner and once for the bottom one. The only differences are the frame, the gravity and the ad unit. Along the way the bottom banner's field briefly holds the top banner. The page loader also reapplies every WebView setting and installs a fresh client on every refresh, repeating the settings lookup five times. I want each banner set up by one shared path, each field holding only its own banner, and the WebView configured once. Banners, requests, loading, refresh and downloads must behave exactly as they do now.

Today onCreateView builds the two banners by copying the same five steps. For the top banner it assigns a new h_2 to adView inside the argument list of AdLayoutHelper.applyLayoutParams and sets the size to f_2.g. It then gets a builder from attachAndCreateRequestBuilder, wraps it in an e_2 and sets the unit id "ca-app-pub-0000000000000000/0000000001". The bottom banner repeats the same steps with its own frame, Gravity.BOTTOM and the unit id ending in 0002. The only real difference between the halves is what happens to the request afterwards. The top request goes straight to adView.a, and the bottom request is handed to loadAndCreateRequestBuilder together with the banner.

Because adView serves both banners, the code has to copy the top banner into adViewTop before the field is overwritten. It also needs comments explaining that the assignment inside the argument happens first, and that adView "from this point" means the bottom banner. The field's own documentation has to describe two meanings over time. That is the awkward part. Anyone reordering these lines could easily destroy or load the wrong banner, and the correctness rests on a reassignment side effect inside a method argument.

I want one private routine that takes a banner, its frame, a vertical gravity and a unit id. It applies the layout params with that gravity combined with Gravity.CENTER_HORIZONTAL, sets f_2.g as the size, and builds the e_2 request from the builder returned by attachAndCreateRequestBuilder. It then sets the unit id and returns the request. The order matches what the current lines do: the layout params, then the size, then the attach and builder, then the unit id. The helper therefore asks nothing new of AdLayoutHelper or of h_2.

With that routine, the caller assigns adViewTop a new h_2 and passes the routine's request straight to adViewTop.a. It then assigns adView a new h_2 and keeps the routine's request as adRequestDn, so the existing interstitial lines that follow still read adRequestDn and adView unchanged. The field values when onCreateView finishes are the same as today: adViewTop is the top banner and adView is the bottom banner. The one observable difference is that during the top banner's setup adView is still null rather than pointing at the top banner. Nothing reads adView in that window. The next use is the bottom setup, and onDestroyView runs much later, so no caller sees the change.

I considered making the routine create the h_2 itself and return it. That fails because the routine must also hand back the request, which is used differently for each banner. Returning a pair or storing the request in a field would add more structure than the duplication it removes. Passing the banner in and returning the request keeps both call sites to two short lines each.

I also considered folding the top banner's a call into the routine, but the bottom banner must not get that call. Its request goes to loadAndCreateRequestBuilder, which probably loads the banner itself, and calling a there too could double the load. So the routine stops at building the request, and the existing comment about only the top banner getting a stays beside the top call site.

To check the values: today the top banner gets Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 48 | 1, so 49. With the helper, passing Gravity.TOP yields 48 | 1, again 49. For the bottom banner, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 80 | 1, so 81, both before and after. The unit ids pass through unchanged, ending in 0001 for the top and 0002 for the bottom.

The second duplication is in loadPage. Each call fetches webView.getSettings() five times and reapplies the overview mode, wide viewport, built-in zoom, disabled app cache and LOAD_NO_CACHE settings. It then turns on the spinner, calls loadUrl, and afterwards installs a brand new WebViewClient. loadPage runs once from onCreateView and again on every pull-to-refresh, so each refresh rebuilds identical settings and an identical client for no reason.

I plan to move the settings and the client into a one-time configuration method. It holds a single WebSettings local, applies the same five settings and installs the same client. The client's onPageFinished clears the spinner, and its onReceivedError loads the bundled error page. onCreateView calls it after swipeRefresh is assigned and just before the first loadPage, which is the same point where the current code first touches these objects. loadPage then only sets the spinner, starts the load and returns url unchanged, so its public signature and return value stay as they are.

There is one ordering difference. Today the first load starts before any client is installed, and the client arrives a moment later in the same call. After the change the client is already in place when loadUrl is called. WebView loads asynchronously, so onPageFinished and onReceivedError could not fire before setWebViewClient anyway. Installing the client first is at least as safe and removes a subtle dependency on that timing. On refresh the client is the same object instead of a fresh equivalent one, which the WebView does not distinguish.

Inside the client the field and parameter names stay exactly as now. onPageFinished's parameter is named webView but only touches swipeRefresh. In onReceivedError the parameter is named view, so webView there still refers to the field. Copying the anonymous class unchanged keeps that resolution intact.

Several comments become false and must be mended. The file header says onCreateView "reuses adView for the bottom banner", and now each banner has its own field. The adView field comment describes the reassignment. The comment about the assignment being evaluated as an argument disappears along with that pattern. loadPage's documentation says it reapplies the settings and installs a new client on each call. The spinner comment inside loadPage must now say the client comes from the configuration method. The comments about the wide viewport and the no-cache mode move with those settings.

Nothing else has to change. The pager adapter only constructs the fragment with its no-argument constructor, which is untouched. The public fields keep their names and types. onDestroyView still destroys adViewTop, adView and webView in that order. The URL building, the download button and the interstitial callback are outside these regions and stay as they are.

A test on a device or with Robolectric should check the following. After onCreateView, adViewTop and adView are distinct banners, attached to the frame_NightMicroUp and frame_NightMicroDn frames with gravities 49 and 81 and the unit ids ending in 0001 and 0002. Only the top banner receives a directly. The WebView settings read back overview mode and wide viewport enabled, built-in zoom enabled, and cache mode LOAD_NO_CACHE. After a refresh the spinner goes on, and it goes off once the page finishes, the same as on the first load.

@@ -1,7 +1,7 @@
 /*
  * Presents a night microphysics image in a WebView with pull-to-refresh, two banner views and a
- * download button. onCreateView sets up the top banner and stores it in adViewTop, then reuses
- * adView for the bottom banner. It then starts the asynchronous request whose callback manages
+ * download button. onCreateView sets up the top banner in adViewTop and the bottom banner in
+ * adView through one shared routine. It then starts the asynchronous request whose callback manages
  * interstitialAd, composes imageUrl and calls loadPage once webView and swipeRefresh are assigned.
  * The button shows the stored ad object when there is one and enqueues a download of imageUrl with
  * a UTC-stamped title. onDestroyView releases both banners and the WebView.
@@ -65,10 +65,12 @@
      */
     public d.c.b.b.a.v.a interstitialAd;
     /**
-     * First the top banner, then after reassignment the bottom banner, which onDestroyView
-     * destroys through this field.
+     * The bottom banner, which onDestroyView destroys through this field.
      */
     public h_2 adView;
+    /**
+     * The top banner, set up before the bottom one.
+     */
     public h_2 adViewTop;
 
     @Override
@@ -81,27 +83,16 @@
 
         // Top Banner Ads
         FrameLayout adLayoutUp = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.frame_NightMicroUp);
-        // The assignment is evaluated as an argument, so adView already refers to the new object
-        // inside applyLayoutParams.
-        AdLayoutHelper.applyLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, adView = new h_2(context));
-        adView.setAdSize(f_2.g);
-        e_2.a builderUp = AdLayoutHelper.attachAndCreateRequestBuilder(adLayoutUp, adView);
-        e_2 adRequestUp = new e_2(builderUp);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+        adViewTop = new h_2(context);
+        e_2 adRequestUp = setUpBanner(adViewTop, adLayoutUp, Gravity.TOP, "ca-app-pub-0000000000000000/0000000001");
         // Only this top banner is given its request through a; the bottom request goes to the
         // helper below.
-        adView.a(adRequestUp);
-        // Keeps the top banner after adView moves on to the bottom one.
-        adViewTop = adView;
+        adViewTop.a(adRequestUp);
 
         // Bottom Banner Ads
         FrameLayout adLayoutDn = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.frame_NightMicroDn);
-        // adView is reassigned here, so from this point it refers to the bottom banner.
-        AdLayoutHelper.applyLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, adView = new h_2(context));
-        adView.setAdSize(f_2.g);
-        e_2.a builderDn = AdLayoutHelper.attachAndCreateRequestBuilder(adLayoutDn, adView);
-        e_2 adRequestDn = new e_2(builderDn);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
+        adView = new h_2(context);
+        e_2 adRequestDn = setUpBanner(adView, adLayoutDn, Gravity.BOTTOM, "ca-app-pub-0000000000000000/0000000002");
 
         // The returned builder becomes the request passed with interstitialCallBack to the static
         // call below.
@@ -128,6 +119,7 @@
         // Reads the field at refresh time.
         swipeRefresh.setOnRefreshListener(() -> loadPage(imageUrl));
 
+        configureWebView();
         loadPage(imageUrl);
 
         // FAB button - Download Image
@@ -172,21 +164,29 @@
     }
 
     /**
-     * Reapplies the settings, turns on the spinner, starts the load and installs a new client on
-     * each call; returns url unchanged.
+     * Turns on the spinner and starts the load of url; returns url unchanged. The settings and the
+     * client are installed once by configureWebView.
      */
     public String loadPage(String url) {
-        // With the wide viewport, the page opens zoomed out to fit its width.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setAppCacheEnabled(false);
-        // A refresh never shows a stale cached image.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Turned off only by onPageFinished in the client below.
+        // Turned off only by onPageFinished in the client installed by configureWebView.
         swipeRefresh.setRefreshing(true);
         webView.loadUrl(url);
-        // Each call replaces the client set previously.
+        return url;
+    }
+
+    /**
+     * Applies the viewport, zoom and cache settings and installs the client that clears the
+     * spinner; called once after webView and swipeRefresh are assigned.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        // With the wide viewport, the page opens zoomed out to fit its width.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setAppCacheEnabled(false);
+        // A refresh never shows a stale cached image.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -199,7 +199,19 @@
                 webView.loadUrl("file:///android_asset/error.html");
             }
         });
-        return url;
+    }
+
+    /**
+     * Lays out banner with gravity centred horizontally, sets its size, attaches it to layout and
+     * sets adUnitId; returns the request built from the attached builder.
+     */
+    private e_2 setUpBanner(h_2 banner, FrameLayout layout, int gravity, String adUnitId) {
+        AdLayoutHelper.applyLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity | Gravity.CENTER_HORIZONTAL, banner);
+        banner.setAdSize(f_2.g);
+        e_2.a builder = AdLayoutHelper.attachAndCreateRequestBuilder(layout, banner);
+        e_2 request = new e_2(builder);
+        banner.setAdUnitId(adUnitId);
+        return request;
     }
 
     /**
